Every time the device panel is asked to show the selected device, it writes the name, kiosk name and terminal name again, even when a label already carries exactly that text. The request comes with device selection, so on slow till hardware the panel repeats text measuring and layout work for nothing, most plainly when the same device is shown again or when devices share a kiosk. Showing a device should cost only as much as what really differs. What the user sees must stay the same, including after the panel's view is created anew.

The work sits in showDevice. Once it has a non-null PosDevice from viewModel.selectedDevice, it calls setText three times without any condition: pos.name goes to titleText, pos.kiosk_object.name to discountText and pos.payment_terminal_object.name to subtitleText. Nothing there asks whether the label already shows that text.

That matters because setText on an Android text view is not free when the new text equals the old one. The platform does not compare the two; it takes the text, throws away or rebuilds the measured text layout, invalidates the view and, depending on how the label is sized, requests a layout pass for the tree above it. LinkPosDeviceFragment calls showDevice on the panel it holds, probably each time somebody picks a device from its list, so this is the path that runs while a person taps through devices and expects an immediate answer.

Take two devices as an example: "Till 1" in kiosk "Bar" with terminal "T1", and "Till 2" in kiosk "Bar" with terminal "T2". Today, showing the first, then the second, then the second again makes nine writes, three per call. Only five of them change anything. With the new lines the first call makes three writes, the second makes two because "Bar" is already in place, and the third makes none. The labels end with "Till 2", "Bar" and "T2" either way.

The way I choose is to remember, per label, the string last written, and to write only when the next string differs. I compare the strings rather than the device. Skipping the whole method when the id or the PosDevice reference is the same would be shorter, but it would be wrong as soon as a device is renamed or its fields are refreshed under the same id, because the panel would keep the stale name. Comparing per label also gives the gain for a shared kiosk, which a check on the whole device cannot.

I also consider asking the label itself through getText and keeping no state in the fragment. That has a flaw of its own: a text view given null reports an empty text afterwards, so a device without a name would look different on every call and be written every time unless I normalise it. Remembering what was passed in avoids that translation, and the comparison stays between two plain strings.

Null needs care in the remembered fields too. They start as null, and a device could have a null name. If null simply meant that nothing had been written yet, the first such device would compare as equal, the write would be skipped, and whatever text the layout gives the label would remain, whereas today setText(null) empties it. So there is a separate boolean, labelsWritten, and while it is false every label counts as out of date. For a first device with name null, the present lines call setText(null), and so do the new ones. Showing that device a second time then writes nothing, since null equals null and the flag is set.

The view's lifetime is the other edge. onCreateView assigns a new binding each time it runs, and the labels behind it hold the layout's own texts, not what the previous view showed. If the remembered strings outlived the old view, showing "Till 2" again in a fresh view would skip all three writes and leave the panel without its device. So the flag goes back to false right after the inflation. I reset only the flag and not the three strings, because they are never consulted while it is false, and the first complete showDevice overwrites them all.

Failure halfway should also behave as it does now. The method needs both the kiosk and the terminal object, and today a device with a null kiosk_object has its name written before the exception is thrown. I keep the three steps in the same order and read each nested name just before its own label is handled, so the same exception comes at the same point. Each remembered string is updated straight after its write, and labelsWritten becomes true only after the third label, so a first call that breaks off leads to a full write next time.

The decision itself belongs in one small private method taking the remembered and the next string, because the flag and the comparison must always go together. Repeating both in three conditions would invite someone to forget the flag in one of them. Objects.equals covers null on either side, which means an import from java.util and nothing else new from outside.

One assumption has to hold: nobody else writes these three labels. The binding is package-private, so another class in the package could do it, and the remembered strings would then be out of step with the screen. The callback for linking probably touches only the error label, which I leave out of this altogether, but it is worth a search for the three label names before merging. The comment on the new fields says whose writes they track, so that a later author is warned.

For callers nothing changes in the signature or in what ends up on the panel. The one difference at the view level is that a label whose text is already right no longer sends out a text change. If a text watcher were attached to one of these labels, it would fire less often; that seems unlikely for plain display labels, but the same search answers it.

A test should count writes as well as check the final texts. I would pin down the sequence above with its three, two and zero writes, a device renamed under the same id whose new name must appear, a null name on a fresh view that must clear the label, and a second onCreateView followed by showDevice for an unchanged device, which must fill all three labels. The last one guards the mistake that is easiest to make here and hardest to notice in daily use.

@@ -35,6 +35,8 @@
 
 import app.receipt.ReceiptHelper;
 
+import java.util.Objects;
+
 public class DeviceInfoFragment extends InjectedFragment
 {
 
@@ -55,6 +57,20 @@
     DialogBinding binding;
     private DeviceInfoListener listener;
     private DevicesViewModel viewModel;
+
+    /**
+     * Texts that showDevice last wrote to titleText, discountText and subtitleText. They count
+     * only while labelsWritten is true, and only as long as nothing else writes those labels.
+     */
+    private String shownName;
+    private String shownKioskName;
+    private String shownTerminalName;
+
+    /**
+     * False from the creation of a view until showDevice has written all three labels in it. A
+     * device may have a null name, so null in the fields above cannot stand for "not written yet".
+     */
+    private boolean labelsWritten;
 
     public interface DeviceInfoListener
     {
@@ -93,6 +109,15 @@
         this.eventBus.post(new LoadingEvent(value));
     }
 
+    /**
+     * Tells whether a label must be written: always in a view that has not been filled yet,
+     * otherwise only when the next text differs from the one last written.
+     */
+    private boolean needsWrite(String shown, String next)
+    {
+        return !labelsWritten || !Objects.equals(shown, next);
+    }
+
     public void setListener(DeviceInfoListener listener)
     {
         this.listener = listener;
@@ -101,6 +126,10 @@
     /**
      * Reads the current selected device on each call and writes through binding, so it needs a
      * created view and a device with both kiosk and terminal objects.
+     *
+     * Writing a label costs text measuring and possibly a layout pass even if the text is the same,
+     * so labels that already show the right text are left alone. The texts are compared, not the
+     * device, so that a device whose names have changed is still shown correctly.
      */
     public void showDevice()
     {
@@ -109,10 +138,30 @@
             final PosDevice pos = viewModel.selectedDevice.getValue();
             if (pos != null)
             {
-                binding.titleText.setText(pos.name);
+                final String name = pos.name;
+                if (needsWrite(shownName, name))
+                {
+                    binding.titleText.setText(name);
+                    shownName = name;
+                }
+
                 // discountText is device_info_kiosk_name (quantityText is its label).
-                binding.discountText.setText(pos.kiosk_object.name);
-                binding.subtitleText.setText(pos.payment_terminal_object.name);
+                final String kioskName = pos.kiosk_object.name;
+                if (needsWrite(shownKioskName, kioskName))
+                {
+                    binding.discountText.setText(kioskName);
+                    shownKioskName = kioskName;
+                }
+
+                final String terminalName = pos.payment_terminal_object.name;
+                if (needsWrite(shownTerminalName, terminalName))
+                {
+                    binding.subtitleText.setText(terminalName);
+                    shownTerminalName = terminalName;
+                }
+
+                // Only now, so that a call that fails halfway is followed by a full write.
+                labelsWritten = true;
             }
         }
     }
@@ -132,6 +181,8 @@
              Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_info, container, false);
+        // The new labels hold the layout's own texts, whatever the previous view showed.
+        labelsWritten = false;
         binding.cancelButton.setOnClickListener(this::onCloseClicked);
         binding.confirmButton.setOnClickListener(this::onLinkDeviceClicked);
         return binding.getRoot();
